The paged query for external system definitions is harder to read than its job warrants. It sets the page number and page size on the paging object twice with identical values, keeps paging arithmetic and row copying inline among the response handling, and repeats the success code as a bare literal. Someone adjusting paging could change one assignment and miss the other. Please tidy it so that each paging value is set once and the query method reads as a short sequence of steps. Response codes, messages, row order and totals must stay exactly as they are.

Today `queryExterSystemByPage` does everything in one body. It creates a `Page`, fills it from the request, prepares the filter, reacts to a failed or empty query, copies rows into `ExterSystemDefineInfoBO` objects and assembles the response. None of that is wrong, but the method mixes three levels of detail, and the part a reader most wants to see, which outcome gives which answer, sits between paging arithmetic and a copy loop.

The clearest defect is in the paging setup. `setPageNo(reqBO.getCurrent())` and `setPageSize(reqBO.getPageSize())` are called right after the `Page` is created, and then both are called again with the same arguments after the limit and offset are set. The second pair has no comment to justify it and looks like a leftover. It is also a trap: if someone clamps the page size in the first pair only, the second pair quietly puts the raw request value back.

I want one small private method that turns the request into a `Page`, with each of the four values assigned once. I keep the calls in their first order: page number, page size, limit, offset. The one thing to check is that the `Page` setters are plain assignments. If `setPageSize` recalculated something from the limit or offset, the repeated call could matter. That is improbable for a paging holder like this, but a quick look at the library class settles it.

With concrete numbers, a request with `current` 3 and `pageSize` 10 now gives page number 3, page size 10, limit 10 and offset 10 * (3 - 1) = 20, after which 3 and 10 are written a second time. Under the new method the same request gives page number 3, page size 10, limit 10 and offset 20, each written once. For `current` 1 and `pageSize` 20 the offset is 0 both before and after. I keep the offset expression exactly as it is, and its comment about pages starting at 1 travels with it, since that is the place where it explains something.

I leave the odd inputs alone. A `current` of 0 with `pageSize` 20 yields an offset of -20 today, and it still does. Rejecting or correcting such a value would be a change in behaviour that belongs in its own piece of work. I also avoid pulling the request values into typed local variables, because that would tie this class to a particular numeric type for the getters and gain very little. Calling the getters in place, as the present code does, avoids that question.

The row copying becomes a second private method that takes the atom rows and returns the info rows. The present loop declares `bo` outside and reassigns it on every pass; declaring it inside the loop is simpler and has the same effect, because a new object is created per row anyway. The list is still sized from the input and filled in iteration order, so two rows A and B still come back as A then B. I keep a plain loop instead of a stream: it fits the surrounding style and needs no new import.

For the response codes, `"0000"` is written out in both the empty-result answer and the normal answer, and `"0003"` stands in the failure answer. I give both codes a private constant. Strictly, only the success code is duplicated, but naming one and leaving the other as a literal in the same method would read as an oversight. The message texts stay inline, since each of the three is used in a single response and says more where it stands. I keep the constants private instead of looking for a shared holder, as I know of none to rely on here.

I considered folding the empty-result branch into the normal path, because converting an empty list would naturally give an empty list. That would be a mistake: the empty answer carries its own text, 未查询到结果集, and passes no totals, while the normal answer says 操作成功 and supplies the total count and pages. The branch also runs before the conversion, so the new row method never receives null or an empty list from here. The totals must still be read from the same `Page` instance that went through the query, so the query method keeps hold of that object and reads it at the end, as the existing comment explains.

A test should mock the atom service and capture the `Page` it receives, checking page number 2, page size 20, limit 20 and offset 20 for a request of 2 and 20. Three more cases pin the answers: a thrown exception gives `0003`, an empty list gives `0000` with an empty list, and two rows give `0000` with both in order and the totals set on the page during the mocked call. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -33,6 +33,9 @@
 public class QueryExterSystemAbilityServiceImpl implements QueryExterSystemAbilityService {
     private static final Logger logger = LoggerFactory.getLogger(QueryExterSystemAbilityServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_QUERY_FAILED = "0003";
+
     @Autowired
     private ExterSystemDefineAtomService exterSystemDefineAtomService;
 
@@ -40,15 +43,7 @@
     public RspPageBaseBO<ExterSystemDefineInfoBO> queryExterSystemByPage(ExterSystemDefineInfoReqBO reqBO) {
         logger.info("外部系统定义表查询入参为：" + reqBO.toString());
 
-        Page<Map<String, Object>> page = new Page<>();
-        page.setPageNo(reqBO.getCurrent());
-        page.setPageSize(reqBO.getPageSize());
-        page.setLimit(reqBO.getPageSize());
-        // Page numbers start at 1: with pageSize 20, current 1 gives offset 0 and current 2 gives
-        // offset 20.
-        page.setOffset(reqBO.getPageSize() * (reqBO.getCurrent() - 1));
-        page.setPageNo(reqBO.getCurrent());
-        page.setPageSize(reqBO.getPageSize());
+        Page<Map<String, Object>> page = buildPage(reqBO);
 
         ExterSystemDefineAtomBO record = new ExterSystemDefineAtomBO();
         // Copying by matching property names means any request field missing from the atom BO is
@@ -61,23 +56,44 @@
             logger.error("分页查询外部系统定义表失败：" + e.getMessage());
             // A failed query answers 0003 with no data; the exception message appears only in the
             // log.
-            return new RspPageBaseBO<>("0003", "分页查询外部系统定义表失败");
+            return new RspPageBaseBO<>(RSP_CODE_QUERY_FAILED, "分页查询外部系统定义表失败");
         }
 
         if (CollectionUtils.isEmpty(systemDefineAtomBOS)) {
             // Null and empty results both land here and return 0000 with an empty list and no
             // totals.
-            return new RspPageBaseBO<>("0000", "未查询到结果集", new ArrayList<>());
+            return new RspPageBaseBO<>(RSP_CODE_SUCCESS, "未查询到结果集", new ArrayList<>());
         }
 
+        List<ExterSystemDefineInfoBO> bos = toInfoBOS(systemDefineAtomBOS);
+        // The totals are read only after selectInfoByPage has run with this Page.
+        return new RspPageBaseBO<>(RSP_CODE_SUCCESS, "操作成功", bos, page.getTotalCount(), page.getTotalPages());
+    }
+
+    /**
+     * Turns the page number and size of the request into the Page handed to the query.
+     */
+    private static Page<Map<String, Object>> buildPage(ExterSystemDefineInfoReqBO reqBO) {
+        Page<Map<String, Object>> page = new Page<>();
+        page.setPageNo(reqBO.getCurrent());
+        page.setPageSize(reqBO.getPageSize());
+        page.setLimit(reqBO.getPageSize());
+        // Page numbers start at 1: with pageSize 20, current 1 gives offset 0 and current 2 gives
+        // offset 20.
+        page.setOffset(reqBO.getPageSize() * (reqBO.getCurrent() - 1));
+        return page;
+    }
+
+    /**
+     * Copies each queried row into the BO returned to the caller, keeping the row order.
+     */
+    private static List<ExterSystemDefineInfoBO> toInfoBOS(List<ExterSystemDefineAtomBO> systemDefineAtomBOS) {
         List<ExterSystemDefineInfoBO> bos = new ArrayList<>(systemDefineAtomBOS.size());
-        ExterSystemDefineInfoBO bo;
         for (ExterSystemDefineAtomBO po : systemDefineAtomBOS) {
-            bo = new ExterSystemDefineInfoBO();
+            ExterSystemDefineInfoBO bo = new ExterSystemDefineInfoBO();
             BeanUtils.copyProperties(po, bo);
             bos.add(bo);
         }
-        // The totals are read only after selectInfoByPage has run with this Page.
-        return new RspPageBaseBO<>("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
+        return bos;
     }
 }
